Several checks in the recorder card tests are looser than they look. The script that records events replaces every digit in a file name with 9, including digits in the extension. A video saved as .mp4 and a picked .mp3 are therefore expected as ".mp9", and any other extension with a digit in that place would pass just as well. The tests should mask only the run-dependent timestamp part of the name and pin the real extension. They should also confirm what the photo case already confirms for the other captures: the preview is hidden once its file is accepted. For audio, they should confirm that stopping a recording leaves the record button no longer active.

The helper script defined in start() builds one event string per card event. When the event carries a file, it appends the MIME type and then `p.getFileName().replace(/[0-9]/g, '9')`. That regular expression matches every digit anywhere in the name. The masking exists so names containing a capture timestamp compare equal to a fixed string. It also reaches into the extension, which does not vary between runs and is exactly what tells one media format from another.

The effect is clearest in the two expectations whose extensions contain a digit. For a video named, say, "VID_2024-03-05_14-07-09.mp4", the present script produces "VID_9999-99-99_99-99-99.mp9", and the test expects that string. A picked "song.mp3" becomes "song.mp9". Now suppose the card named the video ".mp3", or kept a picked file's name but wrote it with some other digit-bearing extension such as ".mp5". Both would still collapse to ".mp9" and the assertions would pass. The comments beside those expectations even explain that the extension digit becomes 9. So the blind spot is acknowledged, but nothing is done about it.

The fix belongs in the masking itself, not in the expectations. The expectations can only be as precise as the string the script hands back. I want to replace only digits that come before the final dot of the name. A lookahead does that in one JavaScript regular expression: `/[0-9](?=[^.]*\.)/g` matches a digit only if some run of non-dot characters after it is followed by a dot. For the timestamped names every digit sits before the single dot, so "VID_2024-03-05_14-07-09.mp4" becomes "VID_9999-99-99_99-99-99.mp4". The "3" in "song.mp3" has no dot after it, so the name passes through unchanged as "song.mp3". For a name with several dots, digits in every segment but the last are masked, and the extension is still left alone. Inside the Java string literal the dot needs a doubled backslash so the script sees `\.`.

I considered keeping the broad masking and checking the extension separately, for example by pushing a second event fragment with just the suffix. That would change the shape of every expected event list, including the photo and recorded-audio ones that are fine today, for no gain. Narrowing the regular expression keeps every other expectation byte for byte. "IMG_9999-99-99_99-99-99.jpg" and "AUD_9999-99-99_99-99-99.aac" have no digits after their dots, so they come out exactly as before. The photo and recorded-audio assertions stay as they are.

With the new masking, the video expectation becomes ".mp4" and the picked-file expectation becomes "song.mp3". The comments that explain the ".mp9" and "mp9" endings turn false and have to go. In their place I note that the extension is left as it is. The header comment at the top of the file describes the masking as replacing every digit in a file name, so it needs rewording too. It should say that only digits before the last dot are replaced, and why the extension is kept.

While tightening what these tests prove about each accepted file, I also want to close an asymmetry in the surrounding checks. After accepting the photo, the test asserts that `photoPreview` is back to `View.GONE`. After accepting the video, it checks only the events and never looks at `videoPreview` again. Likewise, after saving the picked audio file it checks the event list but not that `preview` is hidden, although it does assert `assertFalse(preview.isShown())` after the recorded audio is saved. I add the matching assertion in both places: `View.GONE` for the video preview, mirroring the photo case, and `assertFalse(preview.isShown())` after the picked file, mirroring the recorded case. A preview that stayed up after acceptance would otherwise go unnoticed in exactly the two paths that lack the check.

The audio test asserts `record.isActivated()` after the first tap but says nothing after the second tap, which the comment describes as stopping the recording. The activated state probably mirrors whether recording is in progress, since the test already uses it to confirm the start. So I assert `assertFalse(record.isActivated())` right after the stopping tap and before the preview is looked up. This call needs no idling concern. The comment about the amplitude animation keeping the looper busy applies to the recording phase, and `OnScreen.tap` is already used for the stopping tap.

Edge cases are few. The lookahead excludes only the dot, so hyphens and underscores in the timestamp do not affect it. A name with no dot at all would now pass through unmasked. None of the names the cards produce or the test feeds in lack an extension, so nothing relies on that today. If a card ever did emit such a name with a timestamp, the test would fail loudly rather than hide it, which is the safer direction.

Nothing outside this file needs to change. `show()` is defined per test inside start(), and the event strings are consumed only through `Cards.events()` in these two tests. The test methods keep their names. No new imports are needed: `assertFalse`, `View` and `assertEquals` are already imported and in use. After this, the video test pins ".mp4" and the hidden video preview. The audio test pins the button leaving its active state on stop, the exact "song.mp3" name, and the hidden preview after saving the picked file.

@@ -3,8 +3,10 @@
  * the photo, video and audio previews, and the events the script records. start() grants camera
  * and microphone permissions before the activity starts, then defines the script function show().
  * show() creates a card of the given type and config and records each event key, followed by the
- * MIME type and file name when the event carries a file. Every digit in a file name is replaced by
- * 9, so names that vary from run to run still match a fixed expected string.
+ * MIME type and file name when the event carries a file. Every digit in a file name before its
+ * last dot is replaced by 9, so the timestamps that vary from run to run still match a fixed
+ * expected string. The extension is kept as it is, so a video saved as .mp4 or a picked .mp3 is
+ * told apart from any other extension that merely has a digit in the same place.
  */
 package co.taltevio.weltalia.fragments;
 
@@ -59,12 +61,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
         activity = Cards.start();
-        // events, item:add with the added file's type and name (digits as 9)
+        // events, item:add with the added file's type and name (digits before the last dot as 9;
+        // the extension stays as it is, so a digit in it is checked exactly)
         TestApp.js("function show(type, config) {"
                 + "  var card = createCard(type); card.setConfig(config);"
                 + "  card.setEventHandler({onEvent: function (key, data) {"
                 + "    var p = data && data[0];"
-                + "    events.push(key + (p ? ':' + p.getMimeType() + ':' + p.getFileName().replace(/[0-9]/g, '9') : ''));"
+                + "    events.push(key + (p ? ':' + p.getMimeType() + ':' + p.getFileName().replace(/[0-9](?=[^.]*\\.)/g, '9') : ''));"
                 + "  }});"
                 + "  _display({card: card}); }");
     }
@@ -112,9 +115,11 @@
         View videoPreview = card.findViewById(R.id.videoPreviewLayout);
         Cards.waitUntil(() -> videoPreview.isShown());
         OnScreen.tap(videoPreview.findViewById(R.id.acceptButton));
-        // The digit in mp4 also becomes 9, so the expected name ends in .mp9.
-        assertEquals(Arrays.asList("video:start", "video:end", "item:add:video/mp4:VID_9999-99-99_99-99-99.mp9"),
+        // Only the timestamp is masked; the extension is left as it is, so the name ends in .mp4.
+        assertEquals(Arrays.asList("video:start", "video:end", "item:add:video/mp4:VID_9999-99-99_99-99-99.mp4"),
                 Cards.events());
+        // Accepting the video hides its preview, as it does for the photo.
+        assertEquals(View.GONE, videoPreview.getVisibility());
     }
 
     @Test
@@ -131,6 +136,8 @@
         assertTrue(record.isActivated());
         // The second tap stops the recording, and the audio preview is shown straight away.
         OnScreen.tap(record);
+        // Stopping leaves the record button no longer active.
+        assertFalse(record.isActivated());
         View preview = card.findViewById(R.id.audioPreviewLayout);
         assertTrue(preview.isShown());
         OnScreen.tap(preview.findViewById(R.id.saveButton));
@@ -153,8 +160,11 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(song));
         assertTrue(preview.isShown());
         OnScreen.tap(preview.findViewById(R.id.saveButton));
-        // song.mp3 comes back as audio/mpeg, and the 3 in its extension becomes 9.
-        assertEquals(Arrays.asList("item:add:audio/mpeg:song.mp9"), Cards.events());
+        // song.mp3 comes back as audio/mpeg under its own name; nothing before the dot is a digit,
+        // and the extension is left as it is.
+        assertEquals(Arrays.asList("item:add:audio/mpeg:song.mp3"), Cards.events());
+        // Saving the picked file hides the preview, as it does after a recording.
+        assertFalse(preview.isShown());
     }
 
     /**
